The purchase invoice export can only total two line columns, boxes and units, and both depend on switches in the shared layout settings. Nothing lets the code that prepares an export ask for a total of IMPORTE, or for a boxes or units total in a single export without touching the layout. Let that code choose, per export, which line columns are totalled on top of what the layout turns on. Only columns where a sum makes sense should be accepted: UNIDADES, CAJAS and IMPORTE. Anything else should be refused clearly. Exports that choose nothing must keep their present totals.

The totals are decided in buildPrintFlags. It starts with an empty HashMap, puts "CAJAS" with an int zero when settings.showTotalBoxes is on, puts "UNIDADES" with Numbers.ZERO when settings.showTotalUnits is on, and returns the map. Those are the only two keys it can ever produce, and each hangs on one layout flag. The line fields also list IMPORTE, the column a reader of a purchase invoice is most likely to want summed, yet no combination of settings puts it in the map.

The second half of the gap is where the choice lives. The flags belong to the InvoiceLayout object, which probably describes a layout used for many documents. Someone who wants a units total on one export has to alter that layout, or prepare a different one, and risks changing what other exports show. The choice should sit on the report object itself, next to the other state it carries for its pages, such as pager.

The obvious alternative is a third boolean in InvoiceLayout beside showTotalBoxes and showTotalUnits. I decide against it. It would follow the existing pattern, but it would keep the decision at layout level, and it would widen a class whose values may well be saved somewhere, which I would have to check first. A per-export set of column names needs nothing from the layout class and leaves the two flags with their present meaning.

So the report gets a totalColumns set, empty by default, and a public setTotalColumns that takes column names. The chosen columns are added to whatever the layout turns on; they never switch a layout total off. I considered letting the choice override the layout completely, but then an export asking only for IMPORTE would silently lose the boxes total its layout promises. Calling the method again replaces the earlier choice, and calling it with no names goes back to the layout alone, so there is no need for a separate way to clear it.

Not every line field can be summed. NOMBRE is text, FECHA is a date, and adding up PRECIO or the discounts gives a number that means nothing. I therefore check the names against a short fixed list, SUMMABLE_COLUMNS, holding UNIDADES, CAJAS and IMPORTE, rather than against the whole lineFields list. NETO is the doubtful case: its name in the field list does not tell me whether it is a per-unit figure or a line figure, so I leave it out. Adding a name later is easy, while withdrawing one that callers already use is not.

A name outside that list raises an IllegalArgumentException that carries the name. Ignoring it would be worse, because a misspelt column would simply give an invoice without the expected total, and nobody would know why. The comparison is exact, so "importe" in lower case is refused as well. The new set is filled in a local variable and assigned only after every name has passed, so a refused call leaves the previous choice as it was instead of half replaced.

The starting value matters as much as the key. The existing comment says boxes start as an int and units as a decimal, and whatever adds to these values probably relies on that type. If a caller chose CAJAS and it were given Numbers.ZERO, the same column would have a different type depending on who asked for it. I move that rule into one small helper, startValue, and use it for both the layout flags and the chosen columns. Boxes then always start as the int zero and every other column as Numbers.ZERO. When the layout and the export both ask for CAJAS, the second put writes an equal value under the same key, so the overlap does no harm.

Take a layout with both flags off. Today the map is empty and there is no way to get anything else; after setTotalColumns("IMPORTE") it holds IMPORTE with Numbers.ZERO. Take a layout with only showTotalBoxes on. Today the map is CAJAS with 0; after setTotalColumns("UNIDADES", "IMPORTE") it holds CAJAS with 0 and both UNIDADES and IMPORTE with Numbers.ZERO. If setTotalColumns is never called, the loop has nothing to visit and both layouts give exactly the map they give now.

Two things depend on code elsewhere. The detail page probably reads the flags when it is built, which is why the method's comment asks for the choice to be made before the pages are created. It also still has to be checked that the page adds up whatever keys it finds in the map, rather than looking only for the boxes and units names. If it does the latter, it needs a matching adjustment before an IMPORTE total reaches the paper.

A test should pin down the default first: for each combination of the two layout flags and no chosen columns, the map has the same keys and values as now. Next it should choose IMPORTE with both flags off, and CAJAS with both flags off, asserting that the latter is an Integer and not a decimal. Finally it should choose UNIDADES, then call again with IMPORTE and NOMBRE, expect the exception, and confirm that UNIDADES alone is still totalled.

@@ -5,14 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.IntSparseSet;
 import lib.util.XMap;
 
 /**
  * Export format for purchase invoices: a main section and a detail page source sharing the layout
- * settings.
+ * settings. Each export can also choose line columns to total, on top of those the layout turns
+ * on.
  */
 public class PurchaseInvoiceReport2 extends ExportFormat
 {
@@ -32,6 +36,11 @@
 			"CAJAS", "PRECIO", "DESCUENTO", "DTO1", "DTO2", "DTO3","NETO","IMPORTE",
 			"IVAPOR","FECHA"}));
 	FieldMap lineData = new FieldMap(lineFields);
+	/**
+	 * Line columns whose sum over the invoice makes sense.
+	 */
+	private static final List SUMMABLE_COLUMNS = Arrays.asList(new String[] {
+			"UNIDADES", "CAJAS", "IMPORTE"});
 	private final int pageLength = 110;
 	InvoiceLayout settings;
 	/**
@@ -42,6 +51,11 @@
 	 * Page numbers in this set produce no detail page.
 	 */
 	IntSparseSet pager = new IntSparseSet();
+	/**
+	 * Line columns totalled in this export whatever the layout settings say. Empty means that
+	 * only the layout decides.
+	 */
+	private Set totalColumns = new HashSet();
 
 	public PurchaseInvoiceReport2()
 	{
@@ -54,6 +68,26 @@
 		// Title and bold flags travel with each line in addition to the listed line fields.
 		lineData.add("TITULO");
 		lineData.add("NEGRITA");
+	}
+
+	/**
+	 * Chooses the line columns to total in this export, in addition to the ones the layout
+	 * settings turn on. Replaces any earlier choice; without arguments only the layout decides.
+	 * Call it before the pages are created.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a column cannot be totalled; the earlier choice is kept
+	 */
+	public void setTotalColumns(String... columns)
+	{
+		Set chosen = new HashSet();
+		for (String column : columns)
+		{
+			if (!SUMMABLE_COLUMNS.contains(column))
+				throw new IllegalArgumentException("Column cannot be totalled: " + column);
+			chosen.add(column);
+		}
+		totalColumns = chosen;
 	}
 
     @Override
@@ -70,17 +104,29 @@
 	}
 
 	/**
-	 * Columns marked here get a zero starting value for totals: boxes as an int, units as a
-	 * decimal.
+	 * Columns marked here get a zero starting value for totals: the ones the layout settings
+	 * turn on and the ones chosen for this export.
 	 */
 	final Map buildPrintFlags()
 	{
 		HashMap result = new HashMap();
 		if (settings.showTotalBoxes)
-			result.put("CAJAS", 0);
+			result.put("CAJAS", startValue("CAJAS"));
 		if (settings.showTotalUnits)
-			result.put("UNIDADES", Numbers.ZERO);
+			result.put("UNIDADES", startValue("UNIDADES"));
+		for (Object column : totalColumns)
+			result.put(column, startValue(column));
 		return result;
+	}
+
+	/**
+	 * Zero in the type the column is totalled in: boxes as an int, the rest as a decimal.
+	 */
+	private static Object startValue(Object column)
+	{
+		if ("CAJAS".equals(column))
+			return 0;
+		return Numbers.ZERO;
 	}
 
     @Override
